Several requests send what the player typed without cleaning it up. An account, phone number or verification code typed with a trailing space, a pasted line break or a full-width space from a CJK input method goes to the server as is. The server then treats it as a different account, phone or code, and login, binding or real-name checks fail for no visible reason. Surrounding whitespace should be stripped from the typed account, real name, identity number, phone number and code before they are sent. The password and server-issued values must stay exactly as they are.

Every builder in this class hands its values straight to form, and form only swaps a null for an empty string. Nothing else is done to a value. That is right for values the SDK or the game produces: uid, token, the PaymentInfo and RoleInfo fields and the package name. It is wrong for free text that a player types. The login screen builds its requests from the two entries the player filled in (first and second), and phone numbers and codes for binding very probably come from input fields too. Input methods and paste add leading or trailing spaces, newlines and, with Chinese keyboards, the full-width ideographic space. All of that currently ends up inside the form value.

Here is a concrete case. buildLogin(" 13800138000 ", "secret") today produces an account value that still carries both spaces. buildBindPhone(token, "13800138000", "482913\n") sends a code ending in a newline. The server compares these against stored values and rejects them, and the player has no clue why, because the field looks correct on screen. After the fix the account goes out as 13800138000 and the code as 482913. The password in the first example is unchanged.

I want to limit the cleanup to the values a player types: account, realName, idNumber, phone and code. The password is deliberately left alone. A space at either end can be a real part of someone's password. Trimming it would lock those players out of accounts that work today, so "secret " must still be sent as "secret ". uid and token are issued by the server and held by the SDK. They never carry stray whitespace, and changing them would only hide a real fault elsewhere. The PaymentInfo and RoleInfo fields come from the game's own code, and the server may compare extraInfo or remark byte for byte, so buildPayCheck and buildRoleInfo stay as they are. buildInit, buildCheckRealNameAuth and buildSendGameTime also take no typed input.

The obvious alternative is to trim inside form itself, since every value already passes through there. That would trim the password and the cp values as well, which is exactly what must not happen. It would also change what every request sends. A small helper applied per argument keeps the change explicit at each call site, so a reader can see which fields are normalised. form keeps its single job of pairing keys with values and replacing null with "".

I will not use String.trim for the helper. trim only removes characters up to U+0020, so the full-width space U+3000 that CJK input methods produce would survive, and that is one of the likeliest offenders for this SDK's players. String.strip would catch it, but it is not available on older Android API levels. So the helper walks in from both ends itself. It tests each character with Character.isWhitespace, which counts U+3000 and line and paragraph separators as whitespace. It also checks the no-break space U+00A0, which isWhitespace deliberately excludes but which shows up in pasted text. Only the ends are touched. A phone number typed with inner spaces stays as it is, because guessing how to reformat it is a different problem.

Null has to pass through as null, not become "", so that form still applies its single missing-value rule. A value made only of whitespace comes out as "", which form then sends the same way as a missing value. That is the same result the server already sees for an empty field, so no new case reaches it. An empty string stays empty.

No signature changes. Every builder takes the same parameters and returns the same RequestBody, so the login, real-name and bind-phone call sites compile and behave as before for clean input. The only difference a caller notices is that surrounding whitespace on those five fields no longer reaches the server. The class comment currently promises only that a missing value is sent as "". It needs to state the trimming rule and the password exception too, so that nobody later "fixes" the password to match.

A test should pin down the following. Null maps to an empty form value. " " maps to empty. "\u3000abc\u00A0" and "abc\r\n" become "abc". "a b" keeps its inner space. buildLogin(" a ", " p ") yields account a and password " p " unchanged. buildBindPhone leaves the token exactly as passed while trimming phone and code. Reading the encoded FormBody back through its name and value accessors is enough to check each field.

The keys, their order and the number of pairs stay the same in every builder, so the request bodies keep the shape the server expects. Each form call still gets an even number of arguments, which its loop needs. The helper is private and static and takes and returns a String, so it fits form's varargs without any other change.

@@ -12,7 +12,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds the form bodies of the SDK's requests. A missing value is sent as "".
+ * Builds the form bodies of the SDK's requests. A missing value is sent as "". Values that a player
+ * types (account, real name, identity number, phone number and code) are sent without the
+ * whitespace around them; the password and the values issued by the server or the game are sent
+ * exactly as given.
  */
 public class RequestBodyUtils {
 
@@ -36,17 +39,45 @@
         return builder.build();
     }
 
+    /**
+     * Strips the whitespace a player may type or paste around an account, a phone number, a code or
+     * an identity field, including the full-width space of CJK input methods and the no-break space.
+     * Inner characters are kept. Returns null for null so that form still sends it as "".
+     */
+    private static String typed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace covers the ideographic space and line separators but excludes the
+        // no-break space, which pasted text often carries, so that one is checked as well.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     public RequestBody buildInit() {
         // The package name is the only value sent at init.
         return form("packageName", CommonUtils.getContext().getPackageName());
     }
 
     public RequestBody buildLogin(String account, String password) {
-        return form("account", account, "password", password);
+        // The password stays as typed: a space at either end may be part of it.
+        return form("account", typed(account), "password", password);
     }
 
     public RequestBody buildRealNameAuth(String uid, String realName, String idNumber) {
-        return form("uid", uid, "realName", realName, "idNumber", idNumber);
+        // uid comes from the SDK, not from the player, so only the two typed fields are trimmed.
+        return form("uid", uid, "realName", typed(realName), "idNumber", typed(idNumber));
     }
 
     public RequestBody buildPayCheck(PaymentInfo info) {
@@ -65,11 +96,12 @@
     }
 
     public RequestBody buildVerificationCode(String phone, String type) {
-        return form("phone", phone, "type", type);
+        return form("phone", typed(phone), "type", type);
     }
 
     public RequestBody buildBindPhone(String token, String phone, String code) {
-        return form("token", token, "phone", phone, "code", code);
+        // The token is issued by the server and is sent untouched.
+        return form("token", token, "phone", typed(phone), "code", typed(code));
     }
 
     public RequestBody buildCheckRealNameAuth(String uid) {
